Leaving the recipe form throws work away without warning. The back arrow jumps straight to the recipe list, so a typed name, a chosen difficulty and every ingredient added so far are lost, and in edit mode so are unsaved ingredient changes. The system back key skips even that and just closes the screen, which can drop the user onto an ingredient screen left underneath. Both ways out should behave the same. When the form holds something that would be lost, the user should be asked to confirm, with the option to keep editing. An untouched new form should still leave at once.

Today the back arrow's listener is one line, a startActivity to RecipesMainView, under a comment that says it goes to the recipe list without saving. It does not look at the form. Whatever the user typed into recipeName, chose in difficultyACTV, or put into the recipe's ingredient list is gone after a single tap. The form fields and the recipe object are the only places any of that lives until the confirm button passes validation and calls DBUtils, so there is no draft to fall back on.

The system back key does something else again. The activity has no back handling of its own, so the default runs and the activity finishes. Every trip to AddIngredientRecipe is a plain startActivity, and AddIngredientRecipe builds a new Intent to AddRecipe to come back. The back stack therefore probably holds older AddRecipe and AddIngredientRecipe screens. Pressing back then reveals one of them with stale data rather than the recipe list. The two exits disagree with each other, and neither protects the user's work.

I want one exit path that both the arrow and the system key go through. It checks whether the form holds anything worth keeping. If it does, it shows a confirmation dialog. If it does not, it goes straight to RecipesMainView as the arrow does now. The navigation target stays the same, a startActivity to RecipesMainView, so the arrow behaves exactly as before when nothing is at stake. The system key now lands on the recipe list, which is a deliberate change. Its current result depends on whatever happens to be stacked underneath.

For the system key I register an OnBackPressedCallback on getOnBackPressedDispatcher() in onCreate, after createRecyclerView, with the callback always enabled. I could override onBackPressed instead. That method is deprecated, and on recent activity library versions it expects the super call, which is exactly what I must not make because it would finish the activity. The dispatcher comes from the activity library that AppCompatActivity is built on, so the import adds no new dependency. The callback is registered with the activity as its lifecycle owner, so it is removed on destroy without extra code.

The harder question is what counts as unsaved. A snapshot taken in setData and compared later looks attractive, but it fails because of how this screen round-trips. Each return from AddIngredientRecipe creates a fresh AddRecipe whose incoming recipe already carries the earlier changes: new ingredients, replaced ones, and the name and difficulty copied in before leaving. A snapshot taken at that moment would call a heavily modified recipe clean. I cannot thread a modified flag through the intents either, because AddIngredientRecipe would have to pass it back and that screen is outside this change.

So the test is about what would be lost, not about what changed. In edit mode I always ask. The incoming recipe may carry ingredient edits from earlier trips that exist nowhere else, and they cannot be told apart from a pristine copy. For a new recipe I ask when the trimmed name is not empty, when the trimmed difficulty text is not empty, or when the ingredient list is not empty. The trim means a stray space in the name does not trigger the prompt. The null checks on getText mirror the ones the confirm and add listeners already make. The ingredient list is read the same way onDeleteClick and createRecyclerView read it, without a null guard, because the adapter already depends on it being present.

Take a concrete case. The user opens the form from RecipesMainView's add button, so there are no extras and recipe is a new Recipe(). They type "Pancakes" and tap the arrow. Today the list opens and "Pancakes" is gone. With the new check, the name is not empty after trimming, so a dialog titled "Leave without saving?" appears with the message "This recipe has not been saved and will be lost." Its buttons are "Discard", which goes to the list, and "Keep editing", which just closes the dialog. If the user instead opens the form and presses the system back key without touching anything, today the activity finishes and the previous screen shows. With the new check, name, difficulty and list are all empty, so the list opens at once with no prompt.

In edit mode the message reads "Your changes to this recipe have not been saved and will be lost." The wording admits there may be changes without claiming there certainly are. That suits the always-ask rule, since the check cannot know.

A few edge cases. Repeated taps on the arrow or repeated back presses while the dialog is up should not stack dialogs. I keep the dialog in a field and return early when it is already showing. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak. An onDestroy override therefore dismisses it before calling super. Rotation rebuilds the activity from the same intent, so losing the open dialog there only means the user presses back again.

The confirm button is untouched. It still validates, copies the name and difficulty into the recipe, and calls updateExistingRecipe or saveItemIntoDB. onSaveItem still opens RecipesMainView directly, without any prompt, which is right because the data has just been stored. Deleting an ingredient needs no bookkeeping. The check reads the live list, which onDeleteClick already shrinks, so deleting the last ingredient of an otherwise empty new recipe makes the form count as empty again.

The dialog strings are literals. This change is confined to the activity, and adding string resources would mean touching resource files as well. The class has no existing user-facing strings to follow, since its validation messages live in Utils. If the project later moves these into resources, the call sites stay the same. I use the appcompat AlertDialog rather than the platform one so that it follows the activity's AppCompat theme.

Two comments need mending. The arrow's comment says it goes to the list without saving and no longer describes the whole behaviour, so it now mentions asking first. The file header describes the form's round trips and what happens after a save, so it gains a sentence saying both exits confirm before discarding. The onCreate comment about ordering stays true. The callback is registered last and depends on nothing that setData or createRecyclerView change.

A test should cover four things. An untouched new form leaves immediately on both the arrow and the system key, and lands on RecipesMainView. A new form with only a name, only a difficulty, or only an ingredient shows the dialog, and "Keep editing" leaves the activity in place with its fields intact. Edit mode shows the dialog even with no interaction. A second back press while the dialog is open does not open a second one. A Robolectric activity test would also confirm that the system key no longer simply finishes the activity.

@@ -4,7 +4,8 @@
  * intents. Every trip out first copies the typed name and difficulty into it, and every return
  * rebuilds the form in setData. Edit mode, read once in onCreate, locks the name and makes confirm
  * update the stored recipe instead of adding a new one. After a save, the LoadInterface callback
- * onSaveItem opens the recipe list.
+ * onSaveItem opens the recipe list. Leaving through the back arrow or the system back key asks for
+ * confirmation first whenever the form holds something that would be lost.
  */
 package com.example.mytfgapp.userInterface.recipes;
 
@@ -17,6 +18,8 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +43,9 @@
     boolean editing;
     RecipesService service;
     String userId;
+    // The prompt shown before leaving with unsaved data; kept so it is never stacked twice and can
+    // be dismissed if the activity goes away while it is open.
+    AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,16 @@
         prepareDropDownMenus();
         setData();
         createRecyclerView();
+
+        // The system back key takes the same path as the back arrow instead of just finishing,
+        // which would probably reveal an older AddIngredientRecipe or AddRecipe screen that is
+        // still stacked underneath this one.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                requestLeave();
+            }
+        });
     }
 
     private void createRecyclerView() {
@@ -109,8 +125,9 @@
 
         ImageView goBack = findViewById(R.id.btn_go_back_recipe);
         goBack.setOnClickListener(v -> {
-            // Back goes to the recipe list without saving.
-            startActivity(new Intent(this, RecipesMainView.class));
+            // Back goes to the recipe list without saving, after asking first when the form holds
+            // anything that would be lost.
+            requestLeave();
         });
     }
 
@@ -168,4 +185,47 @@
     public void onSaveItem() {
         startActivity(new Intent(getApplicationContext(), RecipesMainView.class));
     }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void requestLeave() {
+        if (!hasUnsavedData()) {
+            leaveToRecipeList();
+            return;
+        }
+        // Repeated taps or back presses while the prompt is up must not open a second one.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        String message = editing
+                ? "Your changes to this recipe have not been saved and will be lost."
+                : "This recipe has not been saved and will be lost.";
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Leave without saving?")
+                .setMessage(message)
+                .setPositiveButton("Discard", (dialog, which) -> leaveToRecipeList())
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
+    }
+
+    private boolean hasUnsavedData() {
+        // In edit mode the recipe may carry ingredient changes from earlier trips to
+        // AddIngredientRecipe that exist nowhere else, and they cannot be told apart from the
+        // stored copy, so leaving always asks.
+        if (editing) return true;
+        if (recipeName.getText() != null && !recipeName.getText().toString().trim().isEmpty()) return true;
+        if (difficultyACTV.getText() != null && !difficultyACTV.getText().toString().trim().isEmpty()) return true;
+        return !recipe.getIngredientList().isEmpty();
+    }
+
+    private void leaveToRecipeList() {
+        startActivity(new Intent(this, RecipesMainView.class));
+    }
 }
